The request status enum repeats the same four display resources for every entry, although there are only three distinct looks: waiting, completed and danger. The waiting look alone is spelled out eight times, so changing one of its colors means making the same edit eight times, and a missed entry would display inconsistently without any error. Each look should be described in one place, with every status simply stating which look it has. Callers must notice nothing: status names, numbers, order, the existing public properties and the resources each status yields all stay the same.

Each entry of MRRStatusType passes five constructor arguments: its number and then a text color, a background color, a stroke color and a background drawable. The numbers differ from entry to entry, but the other four arguments come in only three combinations. With eleven entries that makes forty-four resource references, where twelve would describe everything the enum has to say about appearance.

The waiting combination is marigold, seashell, spanish_pink and bg_status_waiting. It appears in NEW_REQUEST, GETTING_QUOTE, PENDING_CONFIRMATION, WAITING_BILL, PENDING_PAYMENT, PAYMENT_RECEIVED, PENDING_DELIVERY and REPORT_BEING_PREPARED. The danger combination of danger_60, danger_20, danger_40 and bg_status_not_completed appears in REJECTED and CANCELLED. Only COMPLETED uses primary_green, cultured, tea_green and bg_status_completed.

The cause of the repetition is that the constructor has no notion of a look. The header comment says that the entries share three looks, yet nothing in the code expresses this, so a reader has to compare the blocks to confirm it. A change to the waiting background has to be repeated in eight entries. The compiler cannot notice that one was missed, because any other color resource is an equally valid Int there. The arguments are also four plain Int values in a row, so every repeated block is another chance to swap two of them.

I therefore want a type that holds the four resources together, and I make it an enum called MRRStatusStyle with the entries WAITING, COMPLETED and DANGER. These names follow the words the header comment already uses. An enum suits the case because the set of looks is small and closed, just like the set of statuses. Each status then passes its number and one style, and the block that defines a look exists exactly once.

One alternative is to give the four existing constructor parameters default values, namely the waiting resources. That would shorten eight entries, but the danger resources would still be written twice. It would also mean that a new status whose author forgets the look silently becomes a waiting one. I prefer that every entry has to name its look, because leaving the style out is then a compile error.

Another alternative is to compute the resources from the status with a when expression in each property. That removes the arguments from the entries, but it spreads one look over four separate expressions, so changing the danger look would again touch several places. Grouping by look matches the way the values actually vary, since all four change together.

The properties textColorRes, bgColorRes, strokeColorRes and bgDrawableRes are public, and code that draws a status probably reads them directly. I keep them on MRRStatusType with the same names and the same Int type, each initialized from the style passed to the constructor. They move from the constructor into the class body, which makes no difference to code that reads them. The ColorRes and DrawableRes annotations stay on them, and the parameters of the style carry the same annotations.

The style itself is not something callers need, so MRRStatusStyle is private to the file, and the style argument is a plain constructor parameter rather than a property. A public enum can accept a file-private type in this position because enum constructors are always private. The constructor signature changes for the same reason without consequences elsewhere: nothing outside the enum can call it. I still have to check that no other top-level declaration in the package is already called MRRStatusStyle.

Initialization order is worth a thought, because one enum now reads another while its own entries are being created. When MRRStatusType is initialized, the first use of MRRStatusStyle triggers the initialization of that class, which refers only to resource ids and never back to MRRStatusType. There is no cycle, so every style exists before a status reads from it.

Two examples show that the results do not move. WAITING_BILL has the value 4, and today its textColorRes is R.color.marigold and its bgDrawableRes is R.drawable.bg_status_waiting, because both are written in the entry. Afterwards the entry passes 4 and MRRStatusStyle.WAITING, and the two properties are read from that style, which holds the same two resources. CANCELLED has the value 10 and yields R.color.danger_40 as its strokeColorRes today; through MRRStatusStyle.DANGER it yields R.color.danger_40 again.

The entry most easily damaged by this kind of rewrite is PAYMENT_RECEIVED. Its number, 7, follows COMPLETED with 6, and its name sounds finished, so it would be tempting to give it the completed style. It has the waiting resources today and must keep them, and the comment above it says so. That comment and the one on COMPLETED both stay true. I extend only the header comment, so that it points to the place where the looks are defined.

A test should pin the full table: for each of the eleven statuses, its value and its four resource ids, written out literally instead of being derived from the style. Such a test passes both before and after the rewrite, which is the property that matters here. It should also fix the order of the entries, since ordinal depends on it and I leave it as it is. Checking REPORT_BEING_PREPARED is particularly useful, because it carries the waiting look directly after the two danger entries.

@@ -2,7 +2,7 @@
  * Maps integer request statuses 1 to 11 to the text, background and stroke color resources and the
  * background drawable used to display each status. The entries share three looks: a waiting style
  * for every open state, a green completed style, and a danger style for rejected and cancelled
- * requests.
+ * requests. MRRStatusStyle defines each look once, and every status picks one of them.
  */
 package com.minenix.android.data.enums
 
@@ -10,96 +10,92 @@
 import androidx.annotation.DrawableRes
 import com.minenix.android.R
 
-enum class MRRStatusType(
-    val value: Int,
+/** The colors and background drawable shared by all statuses that have the same look. */
+private enum class MRRStatusStyle(
     @ColorRes val textColorRes: Int,
     @ColorRes val bgColorRes: Int,
     @ColorRes val strokeColorRes: Int,
     @DrawableRes val bgDrawableRes: Int
 ) {
-    NEW_REQUEST(
-        1,
+    WAITING(
         R.color.marigold,
         R.color.seashell,
         R.color.spanish_pink,
         R.drawable.bg_status_waiting
     ),
+    COMPLETED(
+        R.color.primary_green,
+        R.color.cultured,
+        R.color.tea_green,
+        R.drawable.bg_status_completed
+    ),
+    DANGER(
+        R.color.danger_60,
+        R.color.danger_20,
+        R.color.danger_40,
+        R.drawable.bg_status_not_completed
+    )
+}
+
+enum class MRRStatusType(
+    val value: Int,
+    style: MRRStatusStyle
+) {
+    NEW_REQUEST(
+        1,
+        MRRStatusStyle.WAITING
+    ),
     GETTING_QUOTE(
         2,
-        R.color.marigold,
-        R.color.seashell,
-        R.color.spanish_pink,
-        R.drawable.bg_status_waiting
+        MRRStatusStyle.WAITING
     ),
     PENDING_CONFIRMATION(
         3,
-        R.color.marigold,
-        R.color.seashell,
-        R.color.spanish_pink,
-        R.drawable.bg_status_waiting
+        MRRStatusStyle.WAITING
     ),
     WAITING_BILL(
         4,
-        R.color.marigold,
-        R.color.seashell,
-        R.color.spanish_pink,
-        R.drawable.bg_status_waiting
+        MRRStatusStyle.WAITING
     ),
     PENDING_PAYMENT(
         5,
-        R.color.marigold,
-        R.color.seashell,
-        R.color.spanish_pink,
-        R.drawable.bg_status_waiting
+        MRRStatusStyle.WAITING
     ),
     /**
      * COMPLETED is the only entry with the green completed colors and bg_status_completed.
      */
     COMPLETED(
         6,
-        R.color.primary_green,
-        R.color.cultured,
-        R.color.tea_green,
-        R.drawable.bg_status_completed
+        MRRStatusStyle.COMPLETED
     ),
     /**
      * PAYMENT_RECEIVED keeps the waiting style even though its number comes after COMPLETED.
      */
     PAYMENT_RECEIVED(
         7,
-        R.color.marigold,
-        R.color.seashell,
-        R.color.spanish_pink,
-        R.drawable.bg_status_waiting
+        MRRStatusStyle.WAITING
     ),
     PENDING_DELIVERY(
         8,
-        R.color.marigold,
-        R.color.seashell,
-        R.color.spanish_pink,
-        R.drawable.bg_status_waiting
+        MRRStatusStyle.WAITING
     ),
     REJECTED(
         9,
-        R.color.danger_60,
-        R.color.danger_20,
-        R.color.danger_40,
-        R.drawable.bg_status_not_completed
+        MRRStatusStyle.DANGER
     ),
     CANCELLED(
         10,
-        R.color.danger_60,
-        R.color.danger_20,
-        R.color.danger_40,
-        R.drawable.bg_status_not_completed
+        MRRStatusStyle.DANGER
     ),
     REPORT_BEING_PREPARED(
         11,
-        R.color.marigold,
-        R.color.seashell,
-        R.color.spanish_pink,
-        R.drawable.bg_status_waiting
+        MRRStatusStyle.WAITING
     );
+
+    @ColorRes val textColorRes: Int = style.textColorRes
+    @ColorRes val bgColorRes: Int = style.bgColorRes
+    @ColorRes val strokeColorRes: Int = style.strokeColorRes
+    @DrawableRes val bgDrawableRes: Int = style.bgDrawableRes
 
     companion object {
         /**
